The report tests spell out the same createReport request by hand in five places, with every fixed pair ("action", "createReport", "templateId", "plan_report", "ITNO", "600", "REPORT_NOTE") repeated each time. The SQL for reading a REPORT column by note is also repeated, as are the list and delete URLs and the long chains that join sheet cells with "|". This makes each test harder to read and easy to get subtly wrong when a parameter changes. The requests, queries and checks should stay exactly as they are, each stated once, so that a test shows only what is particular to it.

The class has a `create` helper that previews with `rtype` and then posts createReport with the fixed pairs plus any extra name/value pairs. Several tests cannot use it, though. They need a preview of a different type (`ntype`, `O'Neil`, `R&D`), or no fresh preview at all (the missing-preview case in r2DynamicFieldsVariantAndMissingPreview), or no preview because one was already made (r2PreviewThenSaveExcelAndPage). Each of those tests therefore writes out the full `c.post("/reportinfoservlet", "action", "createReport", "templateId", "plan_report", "ITNO", "600", "REPORT_NOTE", ...)` call again. That happens four times, and twice more with `dynamicFieldsReport` appended.

The helper couples two steps that the tests want to choose separately: which preview to run, and the save itself. I split `create` into the preview and a new private `save(note, more...)`. `save` holds the array building and the post that `create` holds today, and `create` becomes `preview(); return save(note, more);`. Callers of `create` get exactly the same requests in the same order. Every direct post becomes `save(...)` after whatever preview that test already makes. I keep `create` rather than inlining `preview(); save(...)` everywhere, because four tests depend on the rtype default and the name reads well there.

I considered giving `create` a pType parameter instead. That does not cover the missing-preview case, where the point is that no preview comes before the post. It also does not cover r2PreviewThenSave, which inspects its own preview page before saving. A separate save step is the only shape that fits all the call sites without a flag.

The second repetition is `TestApp.value("select X from REPORT where REPORT_NOTE=?", note)` with X being FILE_NAME, REPORT_TITLE, ID or CREATED_NAME. It appears in `file` and in every test. A static `reportValue(column, note)` builds the same statement by concatenating the column name, which is always a literal chosen by the test, and passes the note as the bound parameter as before. It is static because `file` is static. The queries keyed by `ID=?` in the delete test look up by id rather than by note, so they stay as written.

Third, two assertions build a row string with `sheet.getCell(col, row).getContents() + "|" + ...` chains. One of them spans two physical lines. A `cells(sheet, row, cols...)` helper joins the contents of the listed columns of one row with "|". The join must use the loop index, not the builder's length, to decide whether to write a separator. Otherwise an empty first cell would drop the leading bar. The r2TitleFields check deliberately has an empty middle cell, and the index-based join keeps its double bar.

For example, for row 2 of the r2PreviewThenSave workbook, the old expression reads columns 0 through 4 and gives "1|" + sNo + "|报表样例|500|2026-05-01". `cells(sheet, 2, 0, 1, 2, 3, 4)` reads the same cells in the same order and gives the identical string. For r2TitleFields with the null-amount plan `N-…` in row 2, the old chain over columns 1, 3 and 4 gives "N-…||2026-05-01". `cells(sheet, 2, 1, 3, 4)` appends "N-…", then "|" and "", then "|" and "2026-05-01", which is the same.

Fourth, the list URL with `CDNO=report_plan&ITNO=600` appears twice in r1, and the delete URL prefix up to `&id=` appears three times in r4. I make them two constants, `LIST` and `DELETE`, next to `TITLE`. The delete requests still append the id, `%20or%201=1` and the `$TABLEKEYWORD` pair exactly as now, so the server receives byte-identical query strings.

Nothing about what is checked changes. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value. The `/proc/self/fd` scan, the header comparison and the 404 check are outside the touched regions. The r1 download still builds its query through `TestApp.form`, which is a different shape from the list URL, so it stays.

A few comments need care. The comment inside `create` about discarding the preview still applies, so it stays there. The comment about appending extra pairs moves with the array code into `save`. The r2PreviewThenSave comment saying jxl's getCell takes the column first stays true, since `getCell(0, 0)` is still called directly next to it. The r2TitleFields comment "Reads columns 1, 3 and 4 of row 2" still describes the `cells` call exactly. The r2Dynamic comment that no preview follows the one used by `create` also remains accurate, because `save` never previews. I add a Javadoc to `save` saying so, so that a later reader does not assume it previews.

The order of requests in r2TitleFields matters. The re-login, then `preview("ntype")`, then the save, then `preview("O'Neil")`, then the dynamic save. Keeping the explicit `preview(...)` lines in the tests and only swapping the post for `save` preserves that order. The same holds in r1 for `preview("R&D")` followed by the save of `"rd-" + note`, whose page was ignored before and is still ignored.

`reportValue` returns whatever `TestApp.value` returns, including null when no row matches. So `assertNull(reportValue("ID", lost))` behaves like the old `assertNull(TestApp.value(...))`. `file` still yields a path with "null" in it when the row is missing, as before, and callers that check `exists()` see the same result.

The helpers are private or private static, and the test methods keep their names, so JUnit discovers and runs the same set of tests. No new import is needed: `Sheet` is already imported, and `StringBuilder` is in java.lang. In short, the tests issue the same HTTP requests and SQL lookups and assert the same values, with each fixed request and query written once.

@@ -41,6 +41,10 @@
 	private static String sNo = "R-" + System.nanoTime();
 	/** Pages write the title HTML-escaped (its Chinese as numeric character references). */
 	private static final String TITLE = StringEscapeUtils.escapeHtml("计划汇总(rtype)");
+	/** The list page of plan_report reports, as reached from its menu entry. */
+	private static final String LIST = "/reportinfoservlet?action=reportList&templateId=plan_report&CDNO=report_plan&ITNO=600";
+	/** The delete request for plan_report reports; the ids follow as typed. */
+	private static final String DELETE = "/reportinfoservlet?action=delReportRecord&templateId=plan_report&CDNO=report_plan&ITNO=600&id=";
 	/**
 	 * Replaced before every test, and replaced once more inside r2TitleFieldsAndNumberCells after
 	 * the user's real name is changed.
@@ -76,6 +80,15 @@
 		// The preview page is discarded; it is requested only so that the createReport that
 		// follows has data to save.
 		preview();
+		return save(note, more);
+	}
+
+	/**
+	 * Posts createReport with the note given and returns the page. It saves whatever the
+	 * session's last preview left, so callers preview first unless they test the missing-preview
+	 * case.
+	 */
+	private String save(String note, String... more) throws Exception {
 		String[] pairs = { "action", "createReport", "templateId", "plan_report", "ITNO", "600", "REPORT_NOTE", note };
 		// Appends the extra name/value pairs after the fixed ones, for example dynamicFieldsReport
 		// and its column list.
@@ -87,7 +100,24 @@
 	private static File file(String note, String ext) throws Exception {
 		// FILE_NAME holds the base name, and ext selects the .xls, .htm or _excel.htm file next to
 		// it. The file may not exist, which callers check where needed.
-		return new File(PubUtil.getDataDir() + "upfile/report/plan_report/" + TestApp.value("select FILE_NAME from REPORT where REPORT_NOTE=?", note) + ext);
+		return new File(PubUtil.getDataDir() + "upfile/report/plan_report/" + reportValue("FILE_NAME", note) + ext);
+	}
+
+	/** Reads one column of the REPORT row saved with the note given, or null if there is none. */
+	private static String reportValue(String column, String note) throws Exception {
+		return TestApp.value("select " + column + " from REPORT where REPORT_NOTE=?", note);
+	}
+
+	/** Joins the contents of the given columns of one sheet row with "|", in the order given. */
+	private static String cells(Sheet sheet, int row, int... cols) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(sheet.getCell(cols[i], row).getContents());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -99,7 +129,7 @@
 		assertFalse(page.contains("P-001"));
 
 		String note = "r2-" + System.nanoTime();
-		page = c.post("/reportinfoservlet", "action", "createReport", "templateId", "plan_report", "ITNO", "600", "REPORT_NOTE", note).body;
+		page = save(note);
 		assertTrue(page.contains("alert('报表保存成功！');window.opener.reloadOpener();"));
 		// the app runs in this JVM: the saved .xls is not left open
 		String xls = file(note, ".xls").getCanonicalPath();
@@ -109,15 +139,14 @@
 			assertFalse(xls.equals(fd.getCanonicalPath()));
 		}
 		assertTrue(page.contains("<h3>" + TITLE + "</h3>") && page.contains("备注 " + note));
-		assertEquals("计划汇总(rtype)", TestApp.value("select REPORT_TITLE from REPORT where REPORT_NOTE=?", note));
+		assertEquals("计划汇总(rtype)", reportValue("REPORT_TITLE", note));
 
 		// Row 0 holds the title with the note, and data starts at row 2; jxl's getCell takes the
 		// column first, then the row.
 		Sheet sheet = Workbook.getWorkbook(file(note, ".xls")).getSheet(0);
 		assertEquals("计划汇总", sheet.getName());
 		assertEquals("rtype计划汇总 " + note, sheet.getCell(0, 0).getContents());
-		assertEquals("1|" + sNo + "|报表样例|500|2026-05-01", sheet.getCell(0, 2).getContents() + "|" + sheet.getCell(1, 2).getContents() + "|"
-				+ sheet.getCell(2, 2).getContents() + "|" + sheet.getCell(3, 2).getContents() + "|" + sheet.getCell(4, 2).getContents());
+		assertEquals("1|" + sNo + "|报表样例|500|2026-05-01", cells(sheet, 2, 0, 1, 2, 3, 4));
 		assertTrue(new String(Files.readAllBytes(file(note, ".htm").toPath()), "GBK").contains("备注 " + note));
 	}
 
@@ -149,21 +178,21 @@
 			c = new TestApp.Client().login();
 			String note = "cost $5 " + System.nanoTime();
 			preview("ntype");
-			assertTrue(c.post("/reportinfoservlet", "action", "createReport", "templateId", "plan_report", "ITNO", "600", "REPORT_NOTE", note).body.contains("报表保存成功"));
-			assertEquals("计划汇总(ntype)" + note, TestApp.value("select REPORT_TITLE from REPORT where REPORT_NOTE=?", note));
+			assertTrue(save(note).contains("报表保存成功"));
+			assertEquals("计划汇总(ntype)" + note, reportValue("REPORT_TITLE", note));
 			Sheet sheet = Workbook.getWorkbook(file(note, ".xls")).getSheet(0);
 			// Reads columns 1, 3 and 4 of row 2: the sNo, the empty amount cell and the date.
-			assertEquals(n + "||2026-05-01", sheet.getCell(1, 2).getContents() + "|" + sheet.getCell(3, 2).getContents() + "|" + sheet.getCell(4, 2).getContents());
+			assertEquals(n + "||2026-05-01", cells(sheet, 2, 1, 3, 4));
 			assertEquals(CellType.NUMBER, sheet.getCell(3, 3).getType());
 
 			String dyn = "O'Neil $1 " + System.nanoTime();
 			preview("O'Neil");
 			// The dynamic-fields variant must apply the same literal substitution when pType and
 			// the note hold an apostrophe and $1.
-			assertTrue(c.post("/reportinfoservlet", "action", "createReport", "templateId", "plan_report", "ITNO", "600", "REPORT_NOTE", dyn, "dynamicFieldsReport", "编号").body.contains("报表保存成功"));
-			assertEquals("计划汇总(O'Neil)" + dyn, TestApp.value("select REPORT_TITLE from REPORT where REPORT_NOTE=?", dyn));
+			assertTrue(save(dyn, "dynamicFieldsReport", "编号").contains("报表保存成功"));
+			assertEquals("计划汇总(O'Neil)" + dyn, reportValue("REPORT_TITLE", dyn));
 			// The creator name is checked on the first report saved after the new login.
-			assertEquals("O'Neil", TestApp.value("select CREATED_NAME from REPORT where REPORT_NOTE=?", note));
+			assertEquals("O'Neil", reportValue("CREATED_NAME", note));
 		} finally {
 			// Runs even when an assertion fails: it restores the admin name first, then the
 			// template's title and number fields.
@@ -189,28 +218,28 @@
 		String lost = "r2x-" + System.nanoTime();
 		// No preview follows the one used by create above, so the reply is an error alert instead
 		// of a save message.
-		String page = c.post("/reportinfoservlet", "action", "createReport", "templateId", "plan_report", "ITNO", "600", "REPORT_NOTE", lost).body;
+		String page = save(lost);
 		assertFalse(page.contains("报表保存"));
 		assertTrue(page.contains("alert('系统出错"));
-		page = c.post("/reportinfoservlet", "action", "createReport", "templateId", "plan_report", "ITNO", "600", "REPORT_NOTE", lost, "dynamicFieldsReport", "编号").body;
+		page = save(lost, "dynamicFieldsReport", "编号");
 		assertTrue(page.contains("alert('系统出错"));
-		assertNull(TestApp.value("select ID from REPORT where REPORT_NOTE=?", lost));
+		assertNull(reportValue("ID", lost));
 	}
 
 	@Test
 	public void r1ListWithExcelDownload() throws Exception {
 		String note = "r1-" + System.nanoTime();
 		create(note);
-		String fNo = TestApp.value("select FILE_NAME from REPORT where REPORT_NOTE=?", note);
-		String list = c.get("/reportinfoservlet?action=reportList&templateId=plan_report&CDNO=report_plan&ITNO=600").body;
+		String fNo = reportValue("FILE_NAME", note);
+		String list = c.get(LIST).body;
 		assertTrue(list.contains("<td>" + note + "</td><td>管理员</td>"));
 		assertTrue(list.contains("<a href=\"/exceldownloadservlet?templateId=plan_report&fNo=" + fNo + "&reportTitle=" + URLEncoder.encode("计划汇总(rtype)", "GBK") + "\">导出Excel</a>"));
 		assertTrue(list.contains("共"));
 
 		// a title with markup characters is shown as text
 		preview("R&D");
-		c.post("/reportinfoservlet", "action", "createReport", "templateId", "plan_report", "ITNO", "600", "REPORT_NOTE", "rd-" + note);
-		list = c.get("/reportinfoservlet?action=reportList&templateId=plan_report&CDNO=report_plan&ITNO=600").body;
+		save("rd-" + note);
+		list = c.get(LIST).body;
 		// The ampersand appears escaped in the link text and URL-encoded in the query, and never
 		// raw.
 		assertTrue(list.contains(">" + StringEscapeUtils.escapeHtml("计划汇总(R&D)") + "</a>") && !list.contains("(R&D)"));
@@ -231,7 +260,7 @@
 	public void r3ViewSavedReport() throws Exception {
 		String note = "r3-" + System.nanoTime();
 		create(note);
-		String fNo = TestApp.value("select FILE_NAME from REPORT where REPORT_NOTE=?", note);
+		String fNo = reportValue("FILE_NAME", note);
 		// The view page renders the saved title, the note and the seeded row again.
 		String page = c.get("/reportinfoservlet?action=viewReportInfo&templateId=plan_report&fNo=" + fNo + "&ITNO=600").body;
 		assertTrue(page.contains("<h3>" + TITLE + "</h3>") && page.contains("备注 " + note) && page.contains("<td>" + sNo + "</td>"));
@@ -245,17 +274,17 @@
 	public void r4DeleteReportsOnlyByNumericIds() throws Exception {
 		String note = "r4-" + System.nanoTime();
 		create(note);
-		String id = TestApp.value("select ID from REPORT where REPORT_NOTE=?", note);
-		String none = c.get("/reportinfoservlet?action=delReportRecord&templateId=plan_report&CDNO=report_plan&ITNO=600&id=" + id + "%20or%201=1").body;
+		String id = reportValue("ID", note);
+		String none = c.get(DELETE + id + "%20or%201=1").body;
 		assertTrue(none.contains("删除记录操作失败，接收不到RecordId列表"));
 		assertEquals(id, TestApp.value("select ID from REPORT where ID=?", id));
 
-		String done = c.get("/reportinfoservlet?action=delReportRecord&templateId=plan_report&CDNO=report_plan&ITNO=600&id=" + id).body;
+		String done = c.get(DELETE + id).body;
 		assertTrue(done.contains("记录删除成功") && done.contains("location.href='/reportinfoservlet?action=reportList&templateId=plan_report"));
 		assertNull(TestApp.value("select ID from REPORT where ID=?", id));
 
 		// the list's table keyword goes back into the script's string as typed
-		done = c.get("/reportinfoservlet?action=delReportRecord&templateId=plan_report&CDNO=report_plan&ITNO=600&id=" + id + "&$TABLEKEYWORD=O%27Neil").body;
+		done = c.get(DELETE + id + "&$TABLEKEYWORD=O%27Neil").body;
 		// The apostrophe is backslash-escaped inside the redirect script's single-quoted string.
 		assertTrue(done.contains("&$TABLEKEYWORD=O\\'Neil';</script>"));
 	}
